The frequency test claims the ore appears in about one chunk in seven in the End and one in 127 in the Overworld. What it actually counts is ore positions across all chunks, so one chunk receiving several ores would inflate the figure and could hide a wrong per-chunk rate. The rate checks should count chunks that received ore, which is what the test's name promises.

The `placed` helper generates chunks 0 to chunks-1 along z = 0 into a single world. It then checks that every stored state is end_ore and returns `world.states.size()`, the total number of positions set across the whole run. The rate test compares that total to bounds derived from a per-chunk probability: 800 to 1200 for 7000 End chunks, and 50 to 150 for 12700 Overworld chunks. Ore positions and chunks containing ore are the same number only if the generator never places more than one ore per chunk. The test does not check this, so the assertion does not measure what its name states. Suppose a generator places ore in one chunk in fourteen but two blocks each time. Over 7000 End chunks that gives 500 chunks and about 1000 positions, and the present code reports 1000 and passes. Counted by chunk, the result is 500, and the bound `end > 800` fails, as it should.

The fix belongs in `placed`, because every test that generates chunks uses it. Inside the generation loop I read `world.states.size()` before each `GameRegistry.generateWorld` call. If the size grows, I count the chunk. The helper returns that chunk count, and the existing end_ore check over all stored states stays as it is. I could instead compare positions with chunks afterwards, or group the stored positions by chunk. Grouping would mean reading coordinates out of the map keys, and the file does not do that today. Sampling the size around each call needs nothing beyond what the helper already uses.

One edge case is a chunk that only rewrites a position that was already set, which would not raise the size. The generator refuses to place ore over a block that is not air, and the stone test pins this down. Once a position holds ore it is not air, so it cannot be set again, and every new ore adds a new entry. A chunk that receives ore therefore always raises the size by at least one.

The zero-count callers keep their meaning. A world whose map stays empty yields zero chunks with ore, exactly as it yielded zero positions. This holds for the Nether call with `new World(-1, false)` and for the stone-reading world, so the comment in the stone test that a nonzero count would mean ore was set over stone stays true. For a generator that places exactly one ore per chunk, the returned numbers are identical to today's, so the 800 to 1200 and 50 to 150 bounds stay unchanged.

Two comments have to follow. The helper's doc comment must say that it returns chunks with ore, not positions set. The rate test's comment speaks of "about 1000 ores" and "about 100". It should speak of chunks with ore, so that the stated expectations match what is counted.

@@ -37,14 +37,21 @@
 
 	/**
 	 * Generates chunks 0 to chunks-1 along z = 0, asserts that every state set is end_ore, and
-	 * returns how many positions were set.
+	 * returns how many of those chunks received at least one ore. Counting chunks rather than
+	 * positions keeps the rate checks about chunks even if one chunk gets several ores; since
+	 * ore never replaces a block that is not air, every ore set adds a new position.
 	 */
 	private static int placed(World world, int chunks) {
-		for (int chunkX = 0; chunkX < chunks; chunkX++)
+		int withOre = 0;
+		for (int chunkX = 0; chunkX < chunks; chunkX++) {
+			int before = world.states.size();
 			GameRegistry.generateWorld(chunkX, 0, world, null, null);
+			if (world.states.size() > before)
+				withOre++;
+		}
 		for (IBlockState state : world.states.values())
 			assertSame(EndOre.end_ore, state.func_177230_c());
-		return world.states.size();
+		return withOre;
 	}
 
 	@Test
@@ -61,8 +68,8 @@
 
 	@Test
 	public void theOreGrowsInAboutOneChunkInSevenInTheEndOneIn127InTheOverworldAndNoneElsewhere() {
-		// At the rates in the test's name, 7000 End chunks expect about 1000 ores and 12700
-		// Overworld chunks about 100.
+		// At the rates in the test's name, 7000 End chunks expect about 1000 chunks with ore and
+		// 12700 Overworld chunks about 100; chunks are counted, not ore positions.
 		int end = placed(new World(1, false), 7000), overworld = placed(new World(0, false), 12700);
 		assertTrue("End: " + end, end > 800 && end < 1200);
 		assertTrue("Overworld: " + overworld, overworld > 50 && overworld < 150);
